When the plugin cannot get a permissions hook at startup, it always logs "no Vault dependency found", even when Vault is installed and no permissions plugin is registered with it. Server owners get told to install something they already have. The startup error should name the actual missing piece.

Today `setupPermissions` can fail in two ways. The service registration lookup can return null, or the registration can hand back a null provider. In both cases it just returns false. `onEnable` then logs one fixed message: "[Drugs] - Disabled due to no Vault dependency found!". The method never checks whether the Vault plugin itself is loaded. In practice a null registration usually means Vault is present but no permissions plugin has registered a `Permission` service with it. So the most common failure gets the least accurate message.

The boolean result is too coarse to say why setup failed. I could turn it into an enum or a message string for `onEnable` to log. The simpler route keeps the boolean contract and moves the logging into `setupPermissions`, where each failure point is known. Each branch logs its own severe message with the same `[%s] - Disabled ...` format and returns false. `onEnable` then only disables the plugin and returns, so nothing gets logged twice. I also add an explicit check for the Vault plugin through the plugin manager before the service lookup. That way the "no Vault" message is used only when Vault really is not loaded.

Take two cases. With no Vault plugin loaded, the message stays exactly as it is today. With Vault loaded but no permissions plugin, the lookup returns null. Today that prints the misleading Vault message. Afterwards it says that Vault found no permissions plugin to hook into. A registration whose provider is null gets its own message as well. The success path is unchanged: `perms` is assigned and true is returned. The command executor and the listener read `Drugs.perms` without a null check, so they still depend on this method returning false whenever `perms` is unusable.

The plugin probably declares Vault as a dependency in its plugin description, which would make the first branch rare. It is still cheap and keeps the messages honest. A test should pin down each of the three failure branches and their messages, and that the plugin disables without registering the listener or command.

@@ -43,7 +43,7 @@
 		// Vault must be checked first. The command executor and the listener both call Drugs.perms
 		// without a null check.
 		if (!this.setupPermissions()) {
-			log.severe(String.format("[%s] - Disabled due to no Vault dependency found!", getDescription().getName()));
+			// setupPermissions has already logged which part of the Vault setup is missing.
 			getServer().getPluginManager().disablePlugin(this);
 			return;
 		}
@@ -71,12 +71,22 @@
 	//Setup Vault Permissions
 	private boolean setupPermissions()
 	{
+		// Vault itself has to be loaded before its services can be looked up.
+		if (getServer().getPluginManager().getPlugin("Vault") == null) {
+			log.severe(String.format("[%s] - Disabled due to no Vault dependency found!", getDescription().getName()));
+			return false;
+		}
 		// The result is null when no plugin has registered a Permission service with Vault.
 		RegisteredServiceProvider<Permission> rsp = getServer().getServicesManager().getRegistration(Permission.class);
 		if (rsp == null) {
+			log.severe(String.format("[%s] - Disabled because Vault found no permissions plugin to hook into! Install a permissions plugin supported by Vault.", getDescription().getName()));
 			return false;
 		}
 		perms = rsp.getProvider();
-		return perms != null;
+		if (perms == null) {
+			log.severe(String.format("[%s] - Disabled because Vault's permission provider could not be loaded!", getDescription().getName()));
+			return false;
+		}
+		return true;
 	}
 }
